Code that receives an options-for-symbol response directly, without going through the callback, has to work out from Status, Options and Message whether it succeeded. It also cannot tell a Status the server sent as 0 from one it never sent, so a nearly empty reply looks like a genuine "no options" answer. The response should itself say whether it is a success, an answer without data, a failure or incomplete. It should also give the failure text when there is usable text. Existing accessors, callback results and the JSON read and written must stay the same.

The response class is a plain carrier today. The body hands out Message, Options and Status one at a time, and the comment at the top of the file explains how the callback combines them: Options decides between success and no data, and Message becomes the failure text. That combination is knowledge about the response, yet nothing in the response offers it. Anyone who holds the object without the callback in between has to know the rule and repeat it.

That situation is real in this program. SwarajService returns the parsed response as a Flow, and AllSearchFragment goes straight to the options through body?.options without the callback in that expression. If Status reports a failure there, the search code probably has to check it separately or miss it. I want the rule available on the object both routes share.

There is a second gap underneath. Status is a primitive int, and the comment beside it already gives the case of a body with Options and no Status reaching the success call. The getter returns 0 whether the server sent 0 or sent nothing. With options in the list that hardly matters. With no options, a reply holding only a Message reads exactly like a server saying that there are none for this symbol.

So I need two things: a record of whether Status arrived, and a reading of the response built on it. For the first, setStatus is the right spot. It carries the JsonProperty annotation for Status, and Jackson prefers an annotated setter to the field when it fills an object, so the setter runs exactly when the key is present. A boolean set there leaves the int and its getter alone.

The obvious alternative is to turn Status into an Integer and let null mean absent. I reject it because getStatus returns int and the callback compares it with 0 and 9 directly. A null would blow up on unboxing in the very case that is tolerated now, and it would change what is written when the object is serialized. A separate flag costs one field and disturbs neither.

For the reading I choose an enum with four values: SUCCESS, NO_DATA, FAILURE and INCOMPLETE. Any non-zero Status is a FAILURE, even if options came along, because the callback also looks at Status first. With Status reading 0, at least one option means SUCCESS. Without options, a Status that was received gives NO_DATA, and one that never came gives INCOMPLETE. A missing body is INCOMPLETE too.

Keeping the missing-Status reply with options as a SUCCESS is deliberate. The callback delivers such a reply as a success, and I do not want the two routes to disagree about a response that carries usable data. The one place where the new reading is finer than the callback is the reply with neither Status nor options: the callback still reports no data for it, while the response itself calls it INCOMPLETE.

Status 9 deserves a word. The callback gives it failure code -3, while its other failure call uses -2. I do not know from this class what 9 means, so I do not invent a name for it. It is a FAILURE like any other non-zero value, and the comment on that constant points to getStatus for whoever has to treat it separately.

Two inputs show the difference. For a body of {"Message":"Try later"}, getStatus returns 0 and getOptions returns null today, which is indistinguishable from a sent 0 with no list. Under the new code, getStatus still returns 0, hasStatus returns false, outcome returns INCOMPLETE and failureMessage returns "Try later". For {"Status":0,"Options":[]}, getStatus is again 0, but hasStatus is true, outcome is NO_DATA and failureMessage is null.

The failure text follows the outcome instead of simply mirroring Message. A server may put some text into Message on a successful reply, and a screen should not show that as an error, so SUCCESS and NO_DATA give null. A Message that is null or only whitespace also gives null, which lets the caller fall back to its own wording. Otherwise the text comes back untouched, without trimming, and getMessage keeps returning whatever arrived.

Naming matters because Jackson is watching. A public getOutcome would be picked up as a property and written into the JSON. Putting JsonIgnore on it would stop that, but it would also make Jackson drop an incoming key of the same name instead of passing it to the any-setter. Method names without a get or is prefix avoid both effects. The new flag is private and unannotated, so the default visibility rules pass over it as well.

The outcome is computed on each call and not stored. The setters are public, so a stored value could go stale when somebody replaces the options after parsing, and the computation is only a few comparisons. It also gives a sensible answer for the blank instance that SearchViewModel2 starts with: it has no body, so it is INCOMPLETE and not mistaken for an empty result.

Two limits remain. An explicit null for Status still goes through the setter as 0 under Jackson's default settings, so it counts as received. And because the int is written out as 0 even when it was never sent, a body that is serialized and parsed again loses the distinction. Fixing that would mean changing the written JSON, which I leave as it is.

A test should parse small JSON bodies and pin down each outcome: a non-zero Status with options present, Status 0 with and without options, no Status with and without options, and no body at all. It should check that a blank Message yields null and that a successful reply hides its Message. It should also serialize a parsed response and confirm that no new keys appear, and that an unknown key named outcome still ends up among the additional properties.

@@ -4,6 +4,10 @@
  * between success and no data, and Message becomes the failure text. Body keys without a matching
  * field are not rejected. The any-setter collects them into additionalProperties, and the
  * any-getter writes them back out if the object is serialized again.
+ *
+ * Code that gets the response without the callback can ask outcome() and failureMessage() instead
+ * of combining Status, Options and Message itself. Neither they nor hasStatus() and hasOptions()
+ * are named as getters, so Jackson does not take them for properties of the JSON.
  */
 package com.library.fivepaisa.webservices.marketmovers.optionchain.getoptions;
 
@@ -27,6 +31,20 @@
         "head"
 })
 public class GetOptionsSymbolResParser {
+    /**
+     * What a response amounts to once Status and Options are read together.
+     */
+    public enum Outcome {
+        /** There is at least one option, and Status is 0 or was not sent. */
+        SUCCESS,
+        /** The server sent Status 0, but there are no options. */
+        NO_DATA,
+        /** Status is not 0. getStatus() still tells 9 from the other values. */
+        FAILURE,
+        /** There is no body, or the body has neither a Status nor any options. */
+        INCOMPLETE
+    }
+
     @JsonProperty("body")
     private Body body;
     @JsonProperty("head")
@@ -63,6 +81,28 @@
     @JsonProperty("head")
     public void setHead(ApiResHead head) {
         this.head = head;
+    }
+
+    /**
+     * Reads the body as a whole. The head is not consulted.
+     *
+     * @return The outcome, never null
+     */
+    public Outcome outcome() {
+        if (body == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return body.outcome();
+    }
+
+    /**
+     * @return The failure text of the body, or null if there is no body or it has no such text
+     */
+    public String failureMessage() {
+        if (body == null) {
+            return null;
+        }
+        return body.failureMessage();
     }
 
 
@@ -77,6 +117,9 @@
      })
 
     public static class Body {
+
+        // The only Status value that does not report a failure.
+        private static final int STATUS_OK = 0;
 
         @JsonProperty("Message")
         private String message;
@@ -89,6 +132,9 @@
         // getOptionsSymbolSuccess.
         @JsonProperty("Status")
         private int status;
+        // Set by setStatus, so it tells a Status that was sent as 0 from one that was never sent.
+        // It is private and unannotated, which keeps it out of the JSON.
+        private boolean statusReceived = false;
         @JsonProperty("TimeStamp")
         private String timeStamp;
         // Filled only through setAdditionalProperty when Jackson meets an unmapped body key, such
@@ -107,14 +153,44 @@
             return message;
         }
 
+        /**
+         * Unlike getMessage(), this leaves out a text that came with a successful or empty answer.
+         *
+         * @return The Message of a FAILURE or INCOMPLETE body, or null if it is missing or blank
+         */
+        public String failureMessage() {
+            Outcome outcome = outcome();
+            if (outcome == Outcome.SUCCESS || outcome == Outcome.NO_DATA) {
+                return null;
+            }
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        }
+
         @JsonProperty("Options")
         public List<OptionModel> getOptions() {
             return options;
         }
 
+        /**
+         * @return true if Options holds at least one entry
+         */
+        public boolean hasOptions() {
+            return options != null && !options.isEmpty();
+        }
+
         @JsonProperty("Status")
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * @return true if a Status was set, false if getStatus() only returns the initial 0
+         */
+        public boolean hasStatus() {
+            return statusReceived;
         }
 
         @JsonProperty("TimeStamp")
@@ -147,6 +223,7 @@
         @JsonProperty("Status")
         public void setStatus(int status) {
             this.status = status;
+            this.statusReceived = true;
         }
 
         @JsonProperty("TimeStamp")
@@ -154,6 +231,22 @@
             this.timeStamp = timeStamp;
         }
 
+        /**
+         * Status is looked at first, so options that come with a failing Status do not count.
+         *
+         * @return The outcome, worked out anew from the current values on each call
+         */
+        public Outcome outcome() {
+            if (status != STATUS_OK) {
+                return Outcome.FAILURE;
+            }
+            if (hasOptions()) {
+                return Outcome.SUCCESS;
+            }
+            // Without options, only a Status that was really sent makes this an empty answer.
+            return hasStatus() ? Outcome.NO_DATA : Outcome.INCOMPLETE;
+        }
+
 
     }
 
